When the company region is picked on the add-customer screen, the pick is copied into the main contact's region and into every extra address row. That includes contacts whose region the user has already chosen separately, so correcting the company region silently throws those choices away and a wrong address can be submitted. A contact region that the user picked for itself should survive later company picks. Contacts whose region was never picked separately, or whose region field is empty, should keep taking over the company region as they do today.

The branch for request 501 sets the tag and text of gca_et_comPCA and then writes the same values to gca_st_pca and to the gca_st_pca view of each entry in addressViews. Nothing in that copy looks at what the target field already holds. The copy is a sensible convenience on the first company pick, because most contacts probably share the company's region. It becomes harmful once a contact has a region of its own.

Suppose the user picks province "A", city "B", area "C" for the main contact, so gca_st_pca has the tag "A^B^C" and the text "ABC". The user then picks "D", "E", "F" for the company. Today the contact ends up with "D^E^F" and "DEF", exactly like the company field, and no message tells the user about it. With the new behaviour the company field becomes "DEF" and the contact stays at "ABC" with its tag "A^B^C".

The cause is that the screen does not remember where a contact's region came from. A value copied from the company and a value chosen in the contact's own picker look identical once they are in the tag and text. So I need to record the origin when the pick arrives. There are two places where that happens: the branch that fills the row at editingIndex, and the branch that fills only the main contact's region.

I keep the record in a HashSet of TextView called ownRegionFields. Both contact branches add the field they have just filled, and the company branch consults the set before it copies. TextView has no equals of its own, so membership is by identity, which is what I want: two rows with the same text are still two separate fields. In the row branch the field is recorded only inside the check that editingIndex is not -1, so a dropped result marks nothing.

A cheaper approach would be to compare tags: let a contact follow the company if its tag equals the previous company tag, and keep it otherwise. That needs no new state, but it guesses at the origin. If the company is "A^B^C" and the user deliberately picks the same region for a contact, the next company pick would still overwrite it. Storing a marker inside the tag itself would be worse, because the "province^city^area" string is probably what gets read when the customer is saved, and its format should not change.

The copying moves into one private function, followCompanyRegion, which the company branch calls for the main contact and for each extra row. It takes the tag and text from gca_et_comPCA, so that field must be filled first; the branch already does this in that order. The nested null and size checks around the loop reduce to a safe call with forEach, since a null or empty list simply means that there are no rows to update.

One edge case deserves care: a field can be in the set and yet be empty, for example if other code clears the form after a customer is saved. I have not checked whether that happens, but refusing to fill an empty region would be a loss compared with today. The function therefore keeps the field's value only when its text is not empty. If the text is empty, it removes the field from the set and copies the company region, so from then on the field follows the company again until it gets another pick of its own.

Contacts that were never picked separately behave as before. If the company goes from "A", "B", "C" to "D", "E", "F" and an extra row has only ever received copies, the row shows "ABC" after the first pick and "DEF" after the second. The same holds for a row whose region was filled in by other code when it was added, because only the two contact pickers put fields in the set. A field removed from the form may stay in the set until the activity goes away, which is a small and bounded cost.

The confirm button needs no new handling. The company branch still reaches updateSureButton at the end of onActivityResult, and a field that keeps its region has non-empty text by definition. Only the comment above the 501 branch becomes false, because it says that the pick goes to every extra address row, so I reword it to name the exception.

A test should pin down four sequences. A contact pick followed by a company pick keeps the contact's tag as well as its text, for the main contact and for an extra row. Two company picks in a row update every contact that has no pick of its own. With two extra rows of which only one was picked separately, only the other one changes. Finally, a separately picked field whose text has been cleared takes the next company region, and also the one after that.

@@ -86,6 +86,11 @@
      * dropped.
      */
     var editingIndex = -1
+    /**
+     * Contact region fields, of the main contact or of an extra row, whose region the user picked
+     * for that contact itself. A later company region pick does not overwrite them.
+     */
+    private val ownRegionFields = HashSet<TextView>()
 
     /**
      * Shared by the contact name and detail fields, so any edit to either re-evaluates the confirm
@@ -165,6 +170,8 @@
                             val gp = addressViews!![editingIndex].findViewById<TextView>(R.id.gca_st_pca)
                             gp.tag = "$province^$city^$area"
                             gp.text = pca
+                            // From now on this row keeps its region when the company's changes.
+                            ownRegionFields.add(gp)
                         }
                     }
                 }
@@ -174,8 +181,9 @@
                 loadCurrentUser()
                 return
             }
-            // Company region: the same pick is copied to the company field, the main contact
-            // region and every extra address row.
+            // Company region: the pick is stored in the company field and copied to the main
+            // contact region and every extra address row, except those whose region was picked
+            // separately.
             501 -> {
                 if (data != null) {
                     val prov = data.getSerializableExtra("province")
@@ -185,16 +193,10 @@
                         val area = data.getSerializableExtra("area") as String
                         gca_et_comPCA.tag = "$province^$city^$area"
                         gca_et_comPCA.text = String.format("%s%s%s", province, city, area)
-                        gca_st_pca.tag = "$province^$city^$area"
-                        gca_st_pca.text = String.format("%s%s%s", province, city, area)
-                        if (addressViews != null) {
-                            if (addressViews!!.size > 0) {
-                                for (e in addressViews!!) {
-                                    val geta = e.findViewById<TextView>(R.id.gca_st_pca)
-                                    geta.tag = "$province^$city^$area"
-                                    geta.text = String.format("%s%s%s", province, city, area)
-                                }
-                            }
+                        // The company field must be filled first, the contacts copy from it.
+                        followCompanyRegion(gca_st_pca)
+                        addressViews?.forEach { row ->
+                            followCompanyRegion(row.findViewById<TextView>(R.id.gca_st_pca))
                         }
                     }
                 }
@@ -209,6 +211,8 @@
                         val area = data.getSerializableExtra("area") as String
                         gca_st_pca.tag = "$province^$city^$area"
                         gca_st_pca.text = String.format("%s%s%s", province, city, area)
+                        // From now on the contact keeps its region when the company's changes.
+                        ownRegionFields.add(gca_st_pca)
                     }
                 }
             }
@@ -216,6 +220,22 @@
         }
         // Reached only after the 512, 501 and 543 branches.
         updateSureButton()
+    }
+
+    /**
+     * Copies the tag and text of the company region to a contact's region field. A region that was
+     * picked for the contact itself is kept. For example, a contact picked as "A^B^C" stays that
+     * way when the company changes to "D^E^F", while a contact that only received copies becomes
+     * "D^E^F" too.
+     */
+    private fun followCompanyRegion(field: TextView) {
+        if (field in ownRegionFields) {
+            if (field.text.isNotEmpty()) return
+            // The separate pick has been cleared, so the field follows the company again.
+            ownRegionFields.remove(field)
+        }
+        field.tag = gca_et_comPCA.tag
+        field.text = gca_et_comPCA.text
     }
 
     /**
